getCurrentProcess can fail because of a process that is not the caller. If any running process of the app's uid reports no name, the lookup throws, even when the system list holds a complete record for the calling process. The entry built when that list lacks the caller is also wrong: it always says the process is not the default one, even if its name is the application's own processName.

Callers should always get an entry that describes their own process correctly. If only the caller's name is missing, its reported importance should be kept. getSameUidProcesses must behave as it does today.

getCurrentProcess is meant to answer one narrow question: which process is this code running in. Today it answers by calling getSameUidProcesses, forcing the result with `!!`, and searching the returned entries for the pid from Process.myPid(). That ties the answer to every other process that shares the uid, because getSameUidProcesses returns null as soon as it meets one process without a name. The existing KDoc on getCurrentProcess even says that the `!!` throws in that case.

Take an app whose calling process has pid 4100, name "com.example.app" and importance 100, and a second process of the same uid with pid 4200 and a null name. The record for 4100 is complete, and nothing about 4200 matters to the question. With the present lines, getSameUidProcesses reaches 4200, calls b_2.p with "Null processName" and returns null, and the `!!` then throws. The order of the two processes does not help, because the early return discards entries that were already built.

There is a second fault in the same method, in the part that runs when the list does not hold the calling pid. It resolves a name and then builds an entry with importance 0 and isDefaultProcess set to false, whatever the name turned out to be. Entries built in getSameUidProcesses use a different rule: a process is the default one when its name equals applicationInfo.processName. So the main process of an app gets a different description depending on whether the system happened to list it.

An example shows this as well. Suppose the API level is 34, runningAppProcesses is null, and both Process.myProcessName() and applicationInfo.processName give "com.example.app". The present lines produce an entry with that name, importance 0 and isDefaultProcess false. The name in the entry contradicts the flag beside it. Under the new lines the same input gives the same name and importance 0, but isDefaultProcess is true.

Both faults have one cause: getCurrentProcess works from finished ProcessEntry objects and then has its own separate way of building one. What it needs is the raw RunningAppProcessInfo for its own pid. That record gives a name and an importance independently of each other, and reading it requires no judgement about any other process. So I want the uid-filtered list of raw records to be available by itself, below the step that turns records into entries.

The obvious smaller fix is to replace `!!` with an empty list when the result is null. That stops the exception, but in the first example it sends pid 4100 down the fallback path even though the system has a good record for it. The caller then gets importance 0 instead of 100, and on API levels below 28 it gets an empty name as well. This swaps a visible failure for a quietly wrong entry, so I reject it.

Another option is to make getSameUidProcesses skip nameless processes and never return null. That would repair the first example, but it changes a public function whose nullable return type and comment both describe the null result. Other code probably calls it and may treat null differently from a short list. Skipping would also lose the importance of the calling process when that process is the nameless one. I therefore leave this contract alone, including the b_2.p call, and state the null result in a KDoc on the function.

The new listSameUidProcesses takes over the part that reads ActivityManager and filters by uid. A missing ActivityManager or a null process list still ends in an empty list there, since the lines that handle this stay as they are. getSameUidProcesses then starts from that list and converts each record in the same order as before. getCurrentProcess starts from the same list, but it only looks for the first record with its own pid, so the uid filter still applies to the match.

With the record in hand, three cases remain. If the record exists and has a name, the entry takes the name and the importance from it. If the record exists without a name, the name comes from findOwnProcessName and the importance still comes from the record. If there is no record at all, the name comes from findOwnProcessName and the importance is 0, as it is today. The middle case currently throws like any other nameless process, so nobody can be relying on a particular entry from it.

findOwnProcessName holds the existing name lookup with its branches unchanged. API levels above 33 ask Process, levels 28 to 33 ask Application with null turned into an empty string, and older levels get an empty string. I see no reason to touch those bounds, because level 33 already gets a name from Application. On the older levels an unlisted process still has no known name, so its entry normally stays non-default: an empty name does not equal a real application processName.

The entry construction is now the same for both functions, so I put it in one private buildEntry. Having two copies is how the isDefaultProcess rules came to differ, and a single place keeps them together. It compares the given name with the application's processName and sets bits 1, 2 and 4 in setFlags. Both present versions also end with those three bits set, so the builder receives the same flags as before build() is called. The comment that explains the bits moves to this function, because that is where it now applies.

In the first example the new lines give pid 4100 the name "com.example.app", importance 100 and isDefaultProcess true, provided applicationInfo.processName is the same string. The record for 4200 is passed over by the pid comparison and its name is never read. As a consequence, getCurrentProcess no longer reaches the b_2.p call at all. A direct call to getSameUidProcesses on the same input still makes that call and returns null.

Some smaller things follow from this. The search compares the pid on the raw record, so the cast to ProcessEntryValue disappears and its import has no use left. The file header says an entry is built by hand when the system list lacks it, which no longer covers a listed process whose name alone is missing, so I reword that sentence. The new helpers are private, and the signatures of getCurrentProcess and getSameUidProcesses stay as they are, so callers need no change to compile.

A test should pin the first example with the nameless process placed both before and after the caller, and expect the caller's own name and importance each time. It should also cover a caller whose own record has a null name but importance 100, expecting 100 rather than 0. For an unlisted caller, one case should have a resolved name equal to applicationInfo.processName and expect isDefaultProcess to be true, and another should have a different name and expect false. A last case should check that getSameUidProcesses still returns null for a list that contains a nameless process, assuming that b_2.p returns normally in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes running processes of the app's uid as ProcessEntry objects and finds the entry for the
- * calling process, building one by hand when the system list lacks it. The same class also offers
+ * calling process, filling in by hand what the system list lacks. The same class also offers
  * level-gated logging under the "FirebaseCrashlytics" tag, and a SessionFiles implementation whose
  * every getter returns null. The two companion instances behave the same way.
  */
@@ -15,7 +15,6 @@
 import model.ExitInfo
 import model.ProcessEntry
 import model.ProcessEntryBuilder
-import model.ProcessEntryValue
 import java.io.File
 
 class ProcessInfoCollector : SessionFiles {
@@ -35,34 +34,27 @@
     }
 
     /**
-     * Matches by pid against the same-uid list. The `!!` throws when that list is null, which
-     * happens when any process in it reported no name.
+     * Matches by pid against the raw same-uid records, so other processes that reported no name do
+     * not affect the result. A record without a name still supplies the importance. A process that
+     * is not listed at all gets importance 0.
      */
     fun getCurrentProcess(context: Context): ProcessEntry {
         val pid = Process.myPid()
-        val sameUid = getSameUidProcesses(context)!!
-        val myProcess = sameUid.firstOrNull { (it as ProcessEntryValue).pid == pid }
-        if (myProcess != null) {
-            return myProcess
-        }
-        // Name fallback: API above 33 asks Process, API 28 to 33 asks Application (null becomes
-        // ""), and anything older gets "".
-        val processName = when {
+        val info = listSameUidProcesses(context).firstOrNull { it.pid == pid }
+        val name = info?.processName ?: findOwnProcessName()
+        return buildEntry(name, pid, info?.importance ?: 0, context.applicationInfo.processName)
+    }
+
+    /**
+     * Name of the calling process when the system list does not give one. API above 33 asks
+     * Process, API 28 to 33 asks Application (null becomes ""), and anything older gets "".
+     */
+    private fun findOwnProcessName(): String {
+        return when {
             Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
             else -> ""
         }
-        val builder = ProcessEntryBuilder()
-        builder.processName = processName
-        builder.pid = pid
-        // Each builder field is paired with a bit in setFlags: 1 for pid, 2 for importance, 4 for
-        // isDefaultProcess. The fallback sets all three, with importance 0 and not the default
-        // process.
-        val flags = (builder.setFlags.toInt() or 1).toByte()
-        builder.importance = 0
-        builder.isDefaultProcess = false
-        builder.setFlags = (flags.toInt() or 2 or 4).toByte()
-        return builder.build()
     }
 
     fun logVerbose(message: String?) {
@@ -115,10 +107,14 @@
         @JvmField
         val EMPTY_FILES = ProcessInfoCollector()
 
-        @JvmStatic
-        fun getSameUidProcesses(context: Context): ArrayList<ProcessEntry>? {
+        /**
+         * Raw system records of the running processes that share the app's uid, in system order.
+         * Records without a name are kept.
+         */
+        private fun listSameUidProcesses(
+            context: Context
+        ): ArrayList<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-            val defaultProcessName = context.applicationInfo.processName
 
             // A missing ActivityManager or process list yields an empty result, not null.
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -129,6 +125,17 @@
                 if (p.uid == uid) processList.add(p)
             }
 
+            return processList
+        }
+
+        /**
+         * Entries for all running processes of the app's uid, or null when any of them reported no
+         * name.
+         */
+        @JvmStatic
+        fun getSameUidProcesses(context: Context): ArrayList<ProcessEntry>? {
+            val defaultProcessName = context.applicationInfo.processName
+            val processList = listSameUidProcesses(context)
             val result = ArrayList<ProcessEntry>(processList.size)
             for (p in processList) {
                 val name = p.processName
@@ -137,19 +144,29 @@
                     com.facebook.login.widget.b_2.p("Null processName")
                     return null
                 }
-                val builder = ProcessEntryBuilder()
-                builder.processName = name
-                builder.pid = p.pid
-                val flags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = p.importance
-                builder.setFlags = (flags.toInt() or 2).toByte()
-                // A process counts as default only when its name equals the application's own
-                // processName.
-                builder.isDefaultProcess = name == defaultProcessName
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                result.add(builder.build())
+                result.add(buildEntry(name, p.pid, p.importance, defaultProcessName))
             }
             return result
         }
+
+        /**
+         * Each builder field is paired with a bit in setFlags: 1 for pid, 2 for importance, 4 for
+         * isDefaultProcess. All three are set here. A process counts as default only when its name
+         * equals the application's own processName.
+         */
+        private fun buildEntry(
+            name: String,
+            pid: Int,
+            importance: Int,
+            defaultProcessName: String?
+        ): ProcessEntry {
+            val builder = ProcessEntryBuilder()
+            builder.processName = name
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = name == defaultProcessName
+            builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
+        }
     }
 }
